The confirm action of the tab delete dialog is hard to follow. The delete type is compared with the bare numbers 1, 2 and 3, so a reader has to look up their meaning in the comment at the top of the file. The choice between the types is split over two nesting levels, and the single-tab case buries a locked pass over all tabs deep inside its checks. Rework the confirm action so that each delete type is recognisable where it is tested and each step reads on its own. What gets closed, and when, must stay exactly as it is.

The confirm action does three jobs in one body: it works out which delete type is stored, it carries out the single-tab case in full, and it hands the remaining types to the activity. Nothing in it is wrong as far as I can tell from its logic. The trouble is that the reader has to hold all three jobs in mind at once, and the code gives little help in telling them apart.

The first cause is the numbers. The type is compared with 1, 2 and 3, and their meaning stands only in the header comment. The comment inside the single-tab case also says "Type 1", which sends the reader back to that header. If someone adds another type, the number and its explanation can easily drift apart, because nothing but prose connects them. I want the meaning attached to the value itself.

The second cause is the shape of the selection. Type 1 is tested at the outer level, while types 2 and 3 and the fallback sit in a nested chain inside an else block. That suggests a difference in kind between type 1 and the others, when in fact all four are alternatives of a single choice and each ends by settling isTab. One flat chain says this directly, and the fallback then plainly belongs to any value the tests above it do not match.

The third cause is the frame pass. Within the single-tab case, after the popup is closed and the tab images are cleared, there is a synchronized block with a loop, a skip condition and a further check on the frame. It is the deepest code in the method, yet its idea is simple: every tab except the one being closed gives up its frame image. Pulled out under a name that says so, the single-tab case becomes a short sequence of steps, ending with the pending item and the background task.

I introduce three int constants for the types, TYPE_SINGLE, TYPE_UP_TO and TYPE_BETWEEN, each with a comment naming the position fields it relies on. An enum would be the other obvious choice, but tabDeleteType is a field of the activity that is compared with plain numbers, and whatever sets it probably stores plain numbers too. Changing its type would reach well beyond this class for no gain here. I leave the constants visible within the package, so the code that sets the type can adopt the names later if that proves useful. There is no constant for closing all tabs, because that is what any other value does, and naming one number would hide this.

I also consider moving the whole single-tab case into its own method that returns a boolean. It would flatten the web view and tab checks as well, but nearly every line of the method would move for a modest further gain. Once the loop is out, the remaining nesting is two short checks with a comment explaining them, and isTab keeps its present role: false by default, true only when a tab is found.

Take type 1 where the chosen tab has id 12 and the list also holds tabs 10 and 11, all three with a frame. Today the loop skips 12, calls setImage(null) on the frames of 10 and 11 and sets those two fields to null. In the new form the same tab item is passed to clearOtherFrames, which compares each id with 12 and does exactly the same. If tab 11 has no frame, it is passed over in both forms, and so is a null entry in the list.

Now take type 3 with start 1 and position 4. At present the first test fails, the else block is entered, the comparison with 2 fails and the comparison with 3 succeeds, so closeTabsBetween gets the activity, 1 and 4. In the flat chain the same comparisons fail and succeed in the same order, and the call receives the same arguments. A stored type of 0 or 7 matches none of the three names and still ends in closeAllTabs(false).

The order of effects in the single-tab case matters, so I keep it. The frame pass has to come after clearTabImages(true) and before pendingTabItem is set and the background task starts. The call to the helper stands exactly where the loop stands now. The helper takes the same tabLock for the whole pass and releases it before returning, so the pending assignment still happens outside the lock.

Outside this class, the retry task holds the listener as its owner and reaches through owner.activity to close the delete dialog. The activity field therefore stays public and final under the same name, and the task is still constructed with the listener itself. Two comments need to follow the new names: the header, which describes the types by number, and the note on what the single-tab case requires.

A test should pin down the selection and the frame pass, since those are the parts that take a new shape. For types 1, 2, 3 and one unknown value it should check which closing path is used and with which positions. For the single-tab case it should check that only the chosen tab keeps its frame, and that without a web view or a matching tab no frame is touched and isTab stays false.

@@ -1,7 +1,8 @@
 /*
  * Carries out the tab delete dialog's confirm action according to the stored delete type, and
- * fills the dialog row with a tab count. Type 1 closes one tab by position, 2 closes tabs up to a
- * position, 3 closes tabs between a start and a position, and any other value closes all tabs.
+ * fills the dialog row with a tab count. TYPE_SINGLE closes one tab by position, TYPE_UP_TO closes
+ * tabs up to a position, TYPE_BETWEEN closes tabs between a start and a position, and any other
+ * value closes all tabs.
  * When the chosen path reports that nothing was closed, a retry task posted to the main view
  * closes the dialog.
  */
@@ -17,6 +18,14 @@
 
 class WebViewTabDeleteListener implements DialogDeleteItem.DelItemListener
 {
+    // Values of activity.tabDeleteType. Any other value stands for closing all tabs.
+    // One tab, the one at tabDeletePos.
+    static final int TYPE_SINGLE = 1;
+    // The tabs up to tabDeletePos.
+    static final int TYPE_UP_TO = 2;
+    // The tabs between tabDeleteStart and tabDeletePos.
+    static final int TYPE_BETWEEN = 3;
+
     public final WebViewActivity activity;
 
     public WebViewTabDeleteListener(final WebViewActivity wv)
@@ -30,13 +39,13 @@
         if (activity.tabDeleteDialog == null) return;
 
         boolean isTab = false;
-        if (activity.tabDeleteType == 1)
+        if (activity.tabDeleteType == TYPE_SINGLE)
         {
             int position = activity.tabDeletePos;
             if (activity.webView != null)
             {
-                // Type 1 needs both a web view and a tab at the position. Without either, isTab
-                // stays false and the dialog is closed.
+                // Closing a single tab needs both a web view and a tab at the position. Without
+                // either, isTab stays false and the dialog is closed.
                 WebTabAdapter.WebTabItem tabItem = activity.getTabItem(position);
                 if (tabItem != null)
                 {
@@ -44,20 +53,7 @@
                     activity.closeTabPopup();
                     // 다른 이미지 뷰 모두 공백으로 처리
                     activity.clearTabImages(true);
-                    // Under the tab lock, every other tab loses its frame image, while the tab
-                    // being closed keeps its own.
-                    synchronized (activity.tabLock)
-                    {
-                        for (WebTabAdapter.WebTabItem item : (List<WebTabAdapter.WebTabItem>) activity.tabList)
-                        {
-                            if (item == null || item.tabId == tabItem.tabId) continue;
-                            if (item.frame != null)
-                            {
-                                item.frame.setImage(null);
-                                item.frame = null;
-                            }
-                        }
-                    }
+                    clearOtherFrames(tabItem);
                     // The tab is stored as pending and handed to a background task rather than
                     // closed here.
                     activity.pendingTabItem = tabItem;
@@ -65,15 +61,12 @@
                 }
             }
         }
+        else if (activity.tabDeleteType == TYPE_UP_TO)
+            isTab = WebViewActivity.closeTabsTo(activity, activity.tabDeletePos);
+        else if (activity.tabDeleteType == TYPE_BETWEEN)
+            isTab = WebViewActivity.closeTabsBetween(activity, activity.tabDeleteStart, activity.tabDeletePos);
         else
-        {
-            if (activity.tabDeleteType == 2)
-                isTab = WebViewActivity.closeTabsTo(activity, activity.tabDeletePos);
-            else if (activity.tabDeleteType == 3)
-                isTab = WebViewActivity.closeTabsBetween(activity, activity.tabDeleteStart, activity.tabDeletePos);
-            else
-                isTab = activity.closeAllTabs(false);
-        }
+            isTab = activity.closeAllTabs(false);
 
         if (!isTab)
         {
@@ -81,6 +74,24 @@
                 activity.mainView.post(new WebViewTabDeleteRetryTask(this));
         }
     } // onDelete()
+
+    // Takes the frame image from every tab but the given one, which keeps its own while it waits
+    // to be closed. The tab lock is held for the whole pass.
+    private void clearOtherFrames(final WebTabAdapter.WebTabItem keepItem)
+    {
+        synchronized (activity.tabLock)
+        {
+            for (WebTabAdapter.WebTabItem item : (List<WebTabAdapter.WebTabItem>) activity.tabList)
+            {
+                if (item == null || item.tabId == keepItem.tabId) continue;
+                if (item.frame != null)
+                {
+                    item.frame.setImage(null);
+                    item.frame = null;
+                }
+            }
+        }
+    } // clearOtherFrames(final WebTabAdapter.WebTabItem keepItem)
 
     @Override
     public final void onBind(MyRoundImage iconView, AppCompatTextView titleView)
